Push and share targets on the index screen are handled unreliably. A push target saved in preferences is never cleared, so after one push every later launch without extras opens the same chat or page again. When nobody is signed in, the push target and the share link are dropped instead of waiting until after login. An instance that is already open ignores the push and share data of a new intent. Each push or share target should be opened exactly once, should survive a trip through login, and should work whether the screen is new or reused.

Today `initData` reads `messageType` and `messageValue` from the intent extras. If either is empty it falls back to the value saved under the same key, and then it saves both back. `navigateActivityByPush` then opens the target for the three known types. Nothing ever empties those preference entries. Once a push has set `PUBLISH_MATERIAL` and `42`, every later `onCreate` whose intent carries no extras reads them back and opens the chat with `42` again. That includes a cold start from the launcher.

The saving exists so that a target can survive a relaunch, and the surrounding comments say so. Keeping the saving is fine. The defect is that the target is never consumed once it has been used.

The second gap sits in `onCreate`. `initData` only runs in the branch where a user is signed in. When `userInfoJson` is blank, the activity starts `LoginActivity` and finishes without reading the extras at all. So the push target is neither saved nor opened. The share link in `getIntent().getData()` is lost the same way, because `onResume` only reads it when a user is signed in, and the activity finishes right away in any case. The fallback that is meant to carry a target across a relaunch never gets a value in exactly the case where it would be needed.

The third gap is that the activity never handles `onNewIntent`. If the instance is reused, which is probably the case for a top-level index screen launched from pushes, `getIntent()` keeps returning the first intent. The new extras and data are then ignored entirely.

There is also a smaller replay problem. The extras stay on the intent, so a recreated activity runs `initData` again with the same extras and opens the same push target a second time.

I want one place that reads navigation targets from a given intent. I plan to call it `readNavigationTargets(Intent)`. It keeps the present per-field fallback for the push type and value, and it saves the result back under the same keys. For that I introduce constants `PUSH_TYPE_KEY` and `PUSH_VALUE_KEY`, which hold the existing strings `messageType` and `messageValue`. Values saved by earlier launches are therefore still read, and the intent extra names stay the same for whatever sends pushes. After reading, the method removes both extras from the intent.

The same method turns the intent data into a share address, using the same substring after the first `=` that `onResume` uses now. For `x?shareUrl=abc` it still yields `abc`. The address goes into a new field, `pendingShareUrl`, and into a new preference key, `pending_share_url`. Then the method sets the data to null. When there is no data, it falls back to the saved address. This key is new, so nothing existing depends on its format.

`onCreate` calls this method before the sign-in check. When nobody is signed in, both targets are therefore saved before the redirect to login. The next start of this screen, probably from the login flow and without extras, picks them up from preferences.

`initData` keeps only the `FromMeSetting` read and `mPresenter.isShowEndless()`. The call order in the signed-in branch stays the same.

Consumption happens at the point of use. `navigateActivityByPush` copies the type and value into locals and then calls a new `clearPushTarget`. That method sets both fields to empty and saves the empty values under the push keys. Only after that does the method switch on the local type.

I clear before the `isNotEmpty` check, not only when something is opened, for two reasons. An unknown type should not linger forever. A value whose type is empty should not linger either, ready to pair with some future type through the per-field fallback. Clearing before opening also means a failure inside the opened screen cannot cause a replay loop. The two case bodies that used `navigateValue` now use the local copy, so the cleared field is never read there.

For share links, a new `openPendingShare` does what `onResume` did inline. It opens `ShareWebViewActivity` with the same `shareUrl` and `title` extras. Before starting the activity, it empties the field and the saved key. `onResume` now just calls it in the signed-in branch. A later resume, or a later launch, cannot open the same page again.

`onNewIntent` calls `setIntent`, so later `getIntent()` reads see the new intent. It then runs `readNavigationTargets` on it and, if `userInfoJson` is not blank, calls `navigateActivityByPush`. The share page opens from the `onResume` that follows a new intent, which matches where it opened before.

I considered leaving the share handling inside `onResume` and only adding `setIntent`. That alone would cover the reused instance. It would not cover the login detour, though, because the link has to outlive the finished activity. Persisting it mirrors what is already done for push targets.

Now the behaviour for some example inputs. Take a launch with `messageType` `PUBLISH_MATERIAL` and `messageValue` `42`. Today the chat opens and both keys stay saved, so the next launch without extras opens it again. With the new lines, the chat opens once, both keys hold empty strings, and the next launch opens nothing.

Take the same push arriving while no user is stored. Today nothing is saved, and after login nothing opens. With the new lines, both keys are saved before the redirect, and the first signed-in start without extras opens the chat and clears the keys.

Take a share intent with data `x?shareUrl=abc` on a signed-in launch. Today and with the new lines alike, `ShareWebViewActivity` opens with `abc`. The new difference is that the link also waits in preferences if login comes first.

Some edge cases remain. A new intent without extras falls back to the saved push values. Those have normally been cleared already, so nothing reopens. Removing the extras from the intent object probably also covers recreation after a configuration change, because the system probably hands the same intent object back. After process death the original extras may come back. Even then the restored extras are read before the saved values, so the target is opened again. `FromMeSetting` is still read only in `onCreate`, which is unchanged. The file header comment, which says push targets are kept so they outlast a launch, needs to say they are kept until opened and that share links are kept too.

A test should launch with push extras and assert that the saved `messageType` and `messageValue` are empty afterwards and that a second launch starts no activity. It should launch with a blank `CURRENTUSER` plus push extras and share data, and assert that both are saved. It should deliver a share intent through `onNewIntent` to a signed-in instance and assert that `ShareWebViewActivity` starts on the following resume, exactly once.

@@ -5,8 +5,9 @@
  * the IndexView callbacks, which update MainApplication flags, show update dialogs or show an ad
  * popup. The update dialog and the ad popup share the dialog, mAdWindowInfo and needShowAdPop
  * fields, so an ad that arrives while the update dialog is open waits until it closes. Push
- * navigation targets and ad display history are kept in TbcSharedpreferences so they outlast a
- * single launch.
+ * navigation targets and share links are kept in TbcSharedpreferences until they are opened, so
+ * they outlast a trip through login, and ad display history is kept there across launches. A
+ * reused instance takes new push and share targets from onNewIntent.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -97,13 +98,26 @@
      */
     private static String POPULARIZEID = "popularizeid";
     private static String SHOWTIME = "showtime";
+    /**
+     * Preference keys for targets waiting to be opened. The push keys match the intent extra names,
+     * so values saved before are still read.
+     */
+    private static final String PUSH_TYPE_KEY = "messageType";
+    private static final String PUSH_VALUE_KEY = "messageValue";
+    private static final String PENDING_SHARE_URL_KEY = "pending_share_url";
 
     /**
      * Push target, taken from the intent extras or from the values saved in preferences by an
-     * earlier launch.
+     * earlier launch that had to go to login first. Both are emptied, here and in preferences, as
+     * soon as navigateActivityByPush uses them.
      */
     private String navigateValue;
     private String navigateType;
+    /**
+     * Share page address taken from the intent data, or saved by a launch that had to go to login
+     * first; emptied once openPendingShare starts the share page.
+     */
+    private String pendingShareUrl;
     /**
      * Tab order is home, task, resource, discover, mine; indices must match the radio mapping and
      * the switch in changeFragment.
@@ -143,6 +157,9 @@
         setContentView(R.layout.index_activity);
         ImmersionBar.with(this).init();
         userInfoJson = TbcSharedpreferences.get("CURRENTUSER", "");
+        // Targets are read and saved before the sign-in check, so a push or share link that opens
+        // this screen while nobody is signed in is still opened after login.
+        readNavigationTargets(getIntent());
 
         // A blank user JSON means nobody is signed in, so none of the tab setup runs.
         if (StringUtils.isBlank(userInfoJson)) {
@@ -173,18 +190,38 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             //判断用户是否从分享消息进来
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String URL = String.valueOf(uri);
-                String shareUrl = URL.substring(URL.indexOf("=") + 1);
-                Intent intent = new Intent(this, ShareWebViewActivity.class);
-                intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("title", ShareUtil.getTitle(shareUrl));
-                startActivity(intent);
-                // Clearing the data keeps the next onResume from opening the share page again.
-                getIntent().setData(null);
-            }
-        }
+            openPendingShare();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps returning its first intent from getIntent(), so the new one is
+        // stored and its targets replace the pending ones. The share page itself opens from the
+        // onResume that follows.
+        setIntent(intent);
+        readNavigationTargets(intent);
+        if (!StringUtils.isBlank(userInfoJson)) {
+            navigateActivityByPush();
+        }
+    }
+
+    /**
+     * Opens the waiting share page once and forgets it, in memory and in preferences, so neither a
+     * later onResume nor a later launch opens it again.
+     */
+    private void openPendingShare() {
+        if (StringUtils.isEmpty(pendingShareUrl)) {
+            return;
+        }
+        String shareUrl = pendingShareUrl;
+        pendingShareUrl = "";
+        TbcSharedpreferences.save(PENDING_SHARE_URL_KEY, pendingShareUrl);
+        Intent intent = new Intent(this, ShareWebViewActivity.class);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("title", ShareUtil.getTitle(shareUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -194,23 +231,44 @@
 
     private void initData() {
         Intent mIntent = getIntent();
-        this.navigateType = mIntent.getStringExtra("messageType");
-        this.navigateValue = mIntent.getStringExtra("messageValue");
         this.FromMeSetting = mIntent.getBooleanExtra("FromMeSetting", false);
-        // Empty extras fall back to the saved values, and the result is saved back, so a target
-        // from a push survives a relaunch without extras.
+
+        mPresenter.isShowEndless();
+
+    }
+
+    /**
+     * Reads the push target from the extras and the share link from the data of the given intent.
+     * Empty extras fall back to the saved push values and a missing link to the saved one; the
+     * result is saved back, so a target survives a relaunch without extras, for example after
+     * login. The extras and data are then taken off the intent, so a recreated activity does not
+     * read the same target again once it has been opened.
+     */
+    private void readNavigationTargets(Intent intent) {
+        this.navigateType = intent.getStringExtra(PUSH_TYPE_KEY);
+        this.navigateValue = intent.getStringExtra(PUSH_VALUE_KEY);
         if (StringUtils.isEmpty(this.navigateType)) {
-            this.navigateType = TbcSharedpreferences.get("messageType", "");
+            this.navigateType = TbcSharedpreferences.get(PUSH_TYPE_KEY, "");
         }
 
         if (StringUtils.isEmpty(this.navigateValue)) {
-            this.navigateValue = TbcSharedpreferences.get("messageValue", "");
-        }
-        TbcSharedpreferences.save("messageValue", this.navigateValue);
-        TbcSharedpreferences.save("messageType", this.navigateType);
-
-        mPresenter.isShowEndless();
-
+            this.navigateValue = TbcSharedpreferences.get(PUSH_VALUE_KEY, "");
+        }
+        TbcSharedpreferences.save(PUSH_VALUE_KEY, this.navigateValue);
+        TbcSharedpreferences.save(PUSH_TYPE_KEY, this.navigateType);
+        intent.removeExtra(PUSH_TYPE_KEY);
+        intent.removeExtra(PUSH_VALUE_KEY);
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String URL = String.valueOf(uri);
+            this.pendingShareUrl = URL.substring(URL.indexOf("=") + 1);
+            TbcSharedpreferences.save(PENDING_SHARE_URL_KEY, this.pendingShareUrl);
+            // Clearing the data keeps the same link from being read again from this intent.
+            intent.setData(null);
+        } else {
+            this.pendingShareUrl = TbcSharedpreferences.get(PENDING_SHARE_URL_KEY, "");
+        }
     }
 
     /**
@@ -405,21 +463,26 @@
      * 启动push对应页面
      */
     private void navigateActivityByPush() {
+        String type = this.navigateType;
+        String value = this.navigateValue;
+        // The target is forgotten before it is opened, so it is opened at most once, and a target
+        // with an unknown or empty type does not linger either.
+        clearPushTarget();
         // Unknown or empty types open nothing.
-        if (StringUtils.isNotEmpty(this.navigateType)) {
-            switch (this.navigateType) {
+        if (StringUtils.isNotEmpty(type)) {
+            switch (type) {
                 case "PUBLISH_ACTIVITY":
                     MobileAppUtil.openDefaultApp(this, "tam_activity_manage", MobileAppUtil.getAppDefaultName("tam_activity_manage", null), "push");
                     break;
                 case "PUBLISH_MATERIAL":
-                    // Uses navigateValue as the chat target, with the remaining text arguments
+                    // Uses the pushed value as the chat target, with the remaining text arguments
                     // empty.
-                    TamUtil.navigateToChatActivity(this, this.navigateValue, "", "", "", "", false);
+                    TamUtil.navigateToChatActivity(this, value, "", "", "", "", false);
                     break;
                 case "custom_link":
                     // The pushed link is formatted with the "push" source before being opened in
                     // the app web view.
-                    String input = LinkUtil.getFormatLink(navigateValue, "push");
+                    String input = LinkUtil.getFormatLink(value, "push");
                     Intent innerIntent = new Intent(this, AppWebViewActivity.class);
                     innerIntent.putExtra("url", input);
                     startActivity(innerIntent);
@@ -428,6 +491,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the push target in memory and in preferences.
+     */
+    private void clearPushTarget() {
+        this.navigateType = "";
+        this.navigateValue = "";
+        TbcSharedpreferences.save(PUSH_VALUE_KEY, this.navigateValue);
+        TbcSharedpreferences.save(PUSH_TYPE_KEY, this.navigateType);
     }
 
     /**
